Commenting on a mood has no protection against sending the same text twice. Every accepted send starts a new comment upload, so a quick double tap on send or a pasted repeat posts identical comments under the same mood or reply. Those then have to be deleted one by one. A repeat of the last comment to the same target within a short time should be refused with a clear message, and nothing should be posted. Anything else is still sent: different text, a newly chosen target, or the same text after the interval. Apps should also be able to adjust the interval or turn the check off.

Today `onSend` does three things. It asks `LimitPrompts.checkLimit` for permission, drops blank text, and runs `isCommentValid` against phone numbers, other contact details and banned words. If all of that passes, it starts a fresh `MoodCommentThread` for the text. Nothing remembers what was sent before. Two sends with the same text start two threads, and presumably two identical comments end up on the server and in the mood's `comment` list. The input probably clears itself after a send, but the upload runs on a background thread. A second tap, or the same text pasted again, can still reach `onSend` before anything visible changes.

What I want is a short memory of the last comment that was actually handed to `MoodCommentThread`. It should hold the trimmed text and the moment it was handed over. A later send with the same trimmed text, inside a configurable interval and aimed at the same target, is refused with a toast. Nothing is started for it.

Defining "the same target" is the subtle part. The reply target lives in `selectedItem` and `selectedComment`. `selectedItem` is a `FeedAdapter.ViewHolder`, and list holders are recycled. Comparing holders by identity could wrongly treat a reply to a different mood as a repeat, because that mood reuses the same holder. So I don't compare targets at all. I forget the remembered comment whenever the user picks a target. `onReplyClick` starts a reply to the mood itself, so it clears the record next to where it already sets `selectedComment` to null. `onCommentClick` covers both branches, the delete dialog for one's own comment and the reply to someone else's. It clears the record right where it assigns `selectedComment` and `selectedItem`. In practice a repeat is refused only when the user sends again without touching another reply target in between. That is exactly the double-send case. Choosing the same target again on purpose also resets the memory, and I accept that as deliberate intent.

The interval is a public static field. This fragment is configured that way already: `onAddMoodClick` sets up the image picker through static fields on `SelectImages`. The default is 10 seconds. A value of zero or less turns the check off, so an app can restore today's behaviour. That field is the only name a user of the fragment needs to know about. The remembered text and time stay package-private like the other data fields.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall clock can jump backwards when the user or the network corrects the time. The elapsed difference would then turn negative and stay below the interval for a long time, so the same text would be blocked far longer than intended. Elapsed realtime is monotonic, so the difference only grows. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

The check belongs after the existing validation in `onSend` and after `isBlank`. Blank text should still be dropped silently. Text that contains a phone number should still get the privacy toast, not the repeat toast. It also must not be recorded, because it was never sent. So the condition becomes blank check, then `isCommentValid`, then the new repeat check. Only when all three pass does `onSend` store the trimmed text and the time and start the thread. The limit check at the top stays first and keeps hiding the input when it refuses. Nothing is recorded in that path.

I put the comparison in a small private helper placed beside `isCommentValid`, and it matches that method's style. It returns false straight away when the interval is zero or less or when nothing is remembered. Otherwise it computes the elapsed time, returns false when the interval has passed or the trimmed text differs, and shows an error toast through `AppUtils.showErrorToast` before returning true. Keeping the toast inside the helper mirrors how `isCommentValid` owns its own messages, so `onSend` stays a single condition. The message says in the same language as the other toasts that the same comment should not be sent again.

Trimming matters because the second copy of a pasted comment often differs only by a trailing space or newline. `isBlank` has already ruled out all-whitespace text, so the trimmed text is never empty when it is stored or compared. The comparison uses `equals` on the trimmed strings, so a change in case or in the middle of the text counts as a new comment and goes through.

Here is one example. Suppose "你好" is sent at elapsed time 1000 ms, and "你好 " follows at 4000 ms with no target click in between. Today both start a `MoodCommentThread`. With the new lines the first is recorded as "你好" at 1000. The second trims to "你好", and its elapsed 3000 ms is below 10000, so the toast shows and no thread starts. If the second send comes at 12000 ms instead, the elapsed time is 11000, which is not below 10000. It is sent and becomes the new record. A send of "好的" at 4000 ms is sent at once, because the text differs.

One edge case is a failed upload. If `MoodCommentThread` fails, the user may want to retry the same text right away. With the default, they get the repeat toast for up to 10 seconds unless they tap the reply target again, which clears the memory. I considered clearing the record from the thread on failure. But the thread is defined elsewhere and its failure path would have to be checked. A short interval plus the reset on target selection keeps the change inside this fragment and leaves retries easy.

The own-comment branch of `onCommentClick` also clears the record. After someone deletes their comment there, they may want to post corrected or identical text again, and being blocked would be confusing. Clearing at the top of the method covers both branches with one assignment.

Callers are unaffected. `Index` constructs `Mood`, calls `refreshIfPending` and `onAddMoodClick`. `MoodHandler` and `CreditClickListener` keep a reference to the fragment. No existing signature changes. Adding a public static field does not disturb any of them. The class header comment gets one sentence about the refused repeats, and the comment in `onSend` that lists what happens to rejected text gets the new case. `onReplyClick` gets a line explaining why a new target resets the memory.

A test should pin down several things. Two identical sends in a row start one thread and show one toast. Text differing only by surrounding whitespace counts as a repeat. Different text passes. A send after the interval passes. A call to `onReplyClick` or `onCommentClick` between the sends lets the second through. An interval of 0 restores today's behaviour of starting a thread every time. Text rejected by `isCommentValid` is never recorded, so sending a valid comment right afterwards still works.

@@ -5,7 +5,8 @@
  * commenting run on MoodLoadThread, MoodPraiseThread and MoodCommentThread. Click handlers record
  * the touched item in selectedItem, and for comment clicks the comment in selectedComment, before
  * showing a dialog or the input. Redraws go through requestRefresh, which defers them with
- * needsRefresh unless Index.currentTab is 1.
+ * needsRefresh unless Index.currentTab is 1. Sending the same comment text again before a new
+ * reply target is chosen is refused with a toast until repeatCommentInterval has passed.
  */
 package me.love.android.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +68,20 @@
      * is hidden.
      */
     int replyOffset;
+    /**
+     * Milliseconds during which the same comment text cannot be sent again without choosing a
+     * reply target in between. Zero or less turns the check off.
+     */
+    public static long repeatCommentInterval = 10 * 1000;
+    /**
+     * Trimmed text of the last comment handed to MoodCommentThread, or null when nothing is
+     * remembered; cleared whenever a reply target is chosen.
+     */
+    String lastSentComment;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentComment was handed over.
+     */
+    long lastSentTime;
 
     // flag
     private boolean viewCreated, needsRefresh;
@@ -293,6 +309,8 @@
     public void onReplyClick(FeedAdapter.ViewHolder holder) {
         // A reply to the mood itself has no target comment, so the hint is cleared.
         this.selectedComment = null;
+        // A newly chosen target may receive the same text as the previous one.
+        this.lastSentComment = null;
         this.commentInput.editText.setHint("");
         this.scrollToItem(holder);
     }
@@ -301,6 +319,8 @@
     public void onCommentClick(FeedAdapter.ViewHolder holder, Map reply) {
         this.selectedComment = reply;
         this.selectedItem = holder;
+        // Choosing a comment, to reply or to delete it, forgets the last sent text.
+        this.lastSentComment = null;
 
         // Clicking one's own comment offers deletion; anyone else's comment starts a reply to that
         // user.
@@ -365,6 +385,17 @@
         }
     }
 
+    private boolean isRepeatedComment(String text) {
+        // Only the last sent text counts, and only until repeatCommentInterval has passed; the
+        // elapsed clock keeps wall clock changes from stretching or shortening the wait.
+        if (repeatCommentInterval <= 0 || this.lastSentComment == null) return false;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSentTime;
+        if (elapsed >= repeatCommentInterval
+            || !this.lastSentComment.equals(text.trim())) return false;
+        AppUtils.showErrorToast(this.context, "请勿重复发送相同的评论");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled and the result code is not checked, so any return from
@@ -406,8 +437,11 @@
             return;
         }
         // Blank text is dropped silently; text that fails validation gets a toast from
-        // isCommentValid.
-        if (!TextFilter.isBlank(text) && this.isCommentValid(text)) {
+        // isCommentValid, and a repeat of the last sent text gets one from isRepeatedComment.
+        if (!TextFilter.isBlank(text) && this.isCommentValid(text)
+            && !this.isRepeatedComment(text)) {
+            this.lastSentComment = text.trim();
+            this.lastSentTime = SystemClock.elapsedRealtime();
             new MoodCommentThread(this, text).start();
         }
     }  // add comment to mood
